Every shape vignette built from this class can be dragged and resized by the user. There is no way to offer one whose shape stays put, or one that can be moved but not resized. Callers should be able to switch off moving and resizing independently when they construct the effect. A fully locked shape should not offer the move-and-scale control. The circular manipulator, which handles position and size together, should appear only when both are allowed. A locked circle must keep its picture referential. Effects built as they are today must behave exactly as before.

The constructor already decides a good deal through flags: showAngle, showCircleManipulator and isPro all default to false, and a caller turns on what it wants. Handling of the shape itself has no such choice. At the end of init, add2xTranslation on model_x and model_y, addScaling on model_scale, and addChecked("moveAndScaleShape") all run without any condition. Whoever builds the effect gets a shape that can be both dragged and resized.

That is awkward for a vignette meant as a fixed look, such as a centred frame where only the strength inside and outside should be adjustable. It is equally awkward for one where the position matters but the size is part of the design. The need comes straight from those three unconditional calls, plus the literal "moveAndScaleShape" that always goes into the array handed to DynamicEffectType.

I want two booleans, canMove and canScale, both defaulting to true. A single locked flag would be smaller, but translation and scaling are already registered by separate calls on separate properties, so the natural split is there and costs nothing to expose. An enum with four cases would say the same thing with more ceremony, and it would sit oddly next to a parameter list made of plain boolean flags.

The new parameters go after isPro, at the very end. Any Kotlin call that passes its arguments by position therefore keeps the same meaning, and calls that use names are unaffected. Defaulting to true breaks the pattern of the other flags, which default to false, but it is the only default that keeps present effects as they are. Java code that constructs this class has to spell out every argument, since there are no generated overloads, so it is worth checking that no such caller exists.

The move-and-scale control needs its own rule. The string is listed in the constructor array next to Parameters.HARDNESS and is then passed to addChecked, so it is probably a toggle that starts switched on. If one gesture remains, the toggle still has something to control and should stay. If neither remains, it would be a button that does nothing. So both the array entry and the addChecked call depend on canMove || canScale, and they have to agree: marking a control as checked when it was never listed would be at best pointless.

The circular manipulator is the less obvious part. It is constructed with "model_x", "model_y" and "model_scale" together, so it is probably able to change all three. Leaving it active while canScale is false would open a second route around the restriction, and the option would be unreliable exactly for the circle shapes. I could try handing it fewer property names, but its constructor takes them as distinct arguments and nothing here suggests that any is optional. Adding it only when both flags are true is the honest choice.

Inside the same block, setPictureReferential(PictureReferential.HEIGHT2) is called whenever showCircleManipulator is set. It would be easy to wrap the whole block in the stricter condition, but that would also drop the referential for a locked circle. The referential probably decides what the shape's position and size are measured against, so locking a circle could then change how it looks. I keep that call tied to showCircleManipulator alone and put only the manipulator and its start and stop actions under the narrower test. The existing comment, which says the referential is set only when the manipulator is shown, stops being true and has to be rewritten.

Take a circle with showCircleManipulator = true that ought to be fixed. Under the present lines it gets the array with Parameters.HARDNESS and "moveAndScaleShape", a manipulator started on apply, the HEIGHT2 referential, both gestures and the checked control, and nothing the caller passes can prevent that. With canMove = false and canScale = false, the array holds only Parameters.HARDNESS, no manipulator is created, neither gesture is registered and addChecked is not called, while the HEIGHT2 referential is still set.

Now take the same circle with only canScale = false. Today the user can resize it regardless. Under the new conditions add2xTranslation still runs with model_x and model_y, addScaling does not, the manipulator is left out, and "moveAndScaleShape" stays both listed and checked because panning still uses it. The mirrored case, canMove = false alone, keeps addScaling on model_scale and drops the translation.

The set-ref actions just above the gestures, such as hardness and random, stay unconditional. They have nothing to do with dragging or resizing, so a locked shape still registers them. The header comment also claims that pan and scale gestures are always registered, so it needs correcting, and the class comment is the right place to explain the two options and their effect on the manipulator, since that consequence is not obvious from the names.

Tests should cover the four combinations of the two flags. For each one they should pin which gestures are registered and whether "moveAndScaleShape" is both listed and checked. With showCircleManipulator = true they should also pin that the manipulator exists only when both flags are true and that HEIGHT2 is set in all four cases. A construction without the new arguments should match the case where both are true, which guards the promise that existing effects do not change.

@@ -2,8 +2,8 @@
  * Builds a shape vignette effect whose filter and controls depend on constructor flags. The filter
  * lambda picks one ShapesGL adjustment. Separately, init adds the inside/outside control pair for
  * each flag that is set, and optionally adds a CircularManipulator that is started and stopped
- * with the effect. It always registers set-ref actions, plus pan and scale gestures on model_x,
- * model_y and model_scale.
+ * with the effect. It always registers set-ref actions. The pan gesture on model_x and model_y and
+ * the scale gesture on model_scale are registered unless canMove or canScale turns them off.
  */
 package com.bravotec.paplib.effect.color
 
@@ -18,6 +18,14 @@
 
 /**
  * Shape vignette that adjusts brightness, contrast, saturation or hue inside and outside the shape.
+ *
+ * By default the user can both move and resize the shape. The two can be switched off separately:
+ * with canMove false the shape keeps its position, with canScale false it keeps its size. When both
+ * are false the shape is locked and the move-and-scale control is not offered at all.
+ *
+ * The circular manipulator works on position and size together, so showCircleManipulator only
+ * brings it up when canMove and canScale are both true. The picture referential that goes with
+ * showCircleManipulator is set in every case.
  */
 class VignetteShapeGL(
         model: Model,
@@ -30,7 +38,9 @@
         showSaturation: Boolean = false,
         showHue: Boolean = false,
         showAngle: Boolean = false,
-        isPro: Boolean = false) : DynamicEffectType(
+        isPro: Boolean = false,
+        canMove: Boolean = true,
+        canScale: Boolean = true) : DynamicEffectType(
         name,
         {
             /**
@@ -45,7 +55,12 @@
                 else -> ShapesGL.createBrightnessAdjust(model.preFilter, mode.toString(), 0.7f, 0f, 0f, 0f, -50f)
             }
         },
-        arrayOf(Parameters.HARDNESS, "moveAndScaleShape")) {
+        // The move-and-scale control is listed only while at least one gesture is left to control.
+        if (canMove || canScale) {
+            arrayOf(Parameters.HARDNESS, "moveAndScaleShape")
+        } else {
+            arrayOf(Parameters.HARDNESS)
+        }) {
     init {
         // Each flag adds its pair independently, so several flags can add several pairs.
         if (showBrightness) {
@@ -68,11 +83,16 @@
             addFunctionalViewGroup(Parameters.MODEL_ANGLE_NAMED_ANGLE)
         }
 
-        // setPictureReferential is called only when the manipulator is shown.
+        // setPictureReferential follows showCircleManipulator alone, so a locked circle keeps the
+        // same referential as a movable one.
         if (showCircleManipulator) {
-            val cm = CircularManipulator(fragment.objectLayerView2, this, "this", "model_x", "model_y", "model_scale")
-            applyAction { cm.start() }
-            cancelAction { cm.stop() }
+            // The manipulator is given position and scale together, so it is added only when both
+            // may change.
+            if (canMove && canScale) {
+                val cm = CircularManipulator(fragment.objectLayerView2, this, "this", "model_x", "model_y", "model_scale")
+                applyAction { cm.start() }
+                cancelAction { cm.stop() }
+            }
             setPictureReferential(PictureReferential.HEIGHT2)
         }
 
@@ -88,10 +108,17 @@
         applySetRefAction(model, "random", "this")
         applySetRefAction(model, "hardness", "this")
         // Translation and scaling are added separately, but they name the same model_x, model_y
-        // and model_scale properties the manipulator uses.
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", false)
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), false)
-        addChecked("moveAndScaleShape")
+        // and model_scale properties the manipulator uses. Each one depends on its own flag.
+        if (canMove) {
+            add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", false)
+        }
+        if (canScale) {
+            addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), false)
+        }
+        // Same condition as for listing the control in the constructor call above.
+        if (canMove || canScale) {
+            addChecked("moveAndScaleShape")
+        }
         if (isPro) {
             setPro()
         }
